The chapter arguments can only be read from a Bundle; nothing turns them back into one. Callers navigating to the chapter screen have to write the "title", "id" and "lang" keys by hand. I want a way to build that Bundle from an args instance so the keys live in one place and a round trip returns equal arguments.

Today the class parses a Bundle in `fromBundle` but has no inverse. It checks "title" with `containsKey` and rejects a null value. Missing "id" becomes 0 and missing "lang" becomes 1. Any code that navigates to the chapter screen must therefore spell out these three key strings itself. If one copy is misspelled, the value silently falls back to the default, for example lang 1 instead of 4. The key names already live in this class, so the write side belongs here too.

I will add an instance method that puts all three fields into a new Bundle under the same keys `fromBundle` reads. I write every key, including ones equal to their defaults. Omitting keys that match "Chapters", 0 or 1 would give the same result through `fromBundle`. Writing them all is simpler, though, and does not tie the output to the defaults. Title goes in with `putString`, id and lang with `putInt`, matching the `getString` and `getInt` calls on the read side. `Bundle` is already imported, so nothing new is needed.

Edge cases: the public three-argument constructor accepts a null title. Such an instance produces a Bundle whose "title" key is present with a null value, and `fromBundle` rejects that with its IllegalArgumentException. I leave that alone, because the title is documented as non-null and hiding the problem by dropping the key would quietly turn null into "Chapters". The header comment describes only reading, so I extend it to mention the write side and this null case.

For example, `new ChapterFragmentArgs("Part I", 41, 4)` currently has no Bundle form. With the new method it yields a Bundle with title "Part I", id 41 and lang 4, and `fromBundle` on that gives back an equal instance. The no-argument instance yields "Chapters", 0 and 1 explicitly. A test should assert that `fromBundle(args.toBundle())` equals `args` for both of these, and that a null title round trip throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, id and lang number for a chapter screen and rebuilds them from a Bundle. Absent
  * keys fall back to "Chapters", 0 and 1, the same values the no-argument constructor sets. A title
- * key that is present with a null value is rejected with IllegalArgumentException.
+ * key that is present with a null value is rejected with IllegalArgumentException. toBundle writes
+ * all three keys back, so fromBundle(args.toBundle()) equals args for any non-null title; a null
+ * title is written as a present null value and is therefore rejected when read back.
  */
 package app.chapters;
 
@@ -46,6 +48,18 @@
         this.lang = lang;
     }
 
+    /**
+     * Writes title, id and lang under the same keys fromBundle reads. Every key is written, even
+     * when it holds its default value.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("title", title);
+        result.putInt("id", id);
+        result.putInt("lang", lang);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
